The category facet filter hands back categories in whatever order a hash set happens to produce, not in the order the index lists them. Two results whose ancestor ID strings name the same children in a different order yield the same category order, and a reordered index can change the facet order for no visible reason. Categories should come back in the order their IDs first appear in each result's ancestor ID string. The filter should also let callers list every category it has resolved, through a public getCategories method, in the order the results first revealed them.

Today determineFacet reads the ANCESTOR_ID field of a result, passes it to getChildIds, and turns each child ID into a ResultCategory through getComponent. Inside getChildIds, the matches of fIdPattern are collected into a HashSet<String> and then copied into an array. The comment in determineFacet already admits the weakness: "Duplicate IDs are dropped and the order is not kept." The order of the returned categories therefore follows the hash codes of the ID strings, not the index.

A concrete case makes this clear. With parent "a" and the ID string "r a c\nr a b", the pattern yields "c" and then "b". Put into a default HashSet, "b" and "c" land in neighbouring buckets by their hash codes, and iteration gives "b" before "c". The facet list for that result is then the category for "b" followed by the one for "c", the reverse of what the index says. Under the new lines the same string gives "c" and then "b", matching the breadcrumb data.

The index writer probably lists ancestor lines in the order of the documentation tree, so that order carries meaning. Losing it means any ordering a caller wants has to be rebuilt elsewhere, and it also means the facet order can shift when an ID is renamed, since a new hash puts it in a new bucket. A stable, source-driven order is the natural behaviour for a filter whose whole job is to mirror the breadcrumb structure.

The smallest fix that keeps the duplicate removal is to swap the HashSet in getChildIds for a LinkedHashSet. It still drops repeats, but it iterates in insertion order, which is the order m.find() reports matches, which is the order of the ID string. So "r a b\nr a c\nr a b" still gives {"b", "c"}: the third line's "b" is a duplicate and is dropped, and the first occurrence keeps its place. The signature of getChildIds stays String[], so anything in the package that calls it still compiles.

I considered sorting the IDs alphabetically instead. That would be deterministic too, but it would impose an order the index never expressed and would throw away the tree order the breadcrumbs encode. Sorting by title would need ResultCategory accessors this class does not use today. Following the ID string needs nothing beyond the standard library and matches the class comment, which promises hierarchical order according to the indexed tree node.

The second half of the need is a view across results. The filter already keeps fComponentCache, a map from node ID to the ResultCategory built from the first result that resolves that ID. If that map becomes a LinkedHashMap, its values iterate in the order each category was first put into it, which is exactly the order in which results revealed them. A public getCategories method can then return that sequence without any extra bookkeeping. I return an unmodifiable copy of fComponentCache.values() so callers cannot disturb the cache and do not see it change under them while the filter keeps running.

One subtlety in that order: getComponent does not cache a null lookup, so an ID that fails to resolve from one result is tried again on the next. Such an ID enters the map, and so the discovery order, only at the moment it finally resolves, not when it was first seen. I state that in the comment on getComponent so the meaning of "first resolved" is plain.

The ancestor category stays out of this list. fAncestor is resolved directly through getResultCategoryForId in determineFacet and is never put into fComponentCache, and the child IDs produced by the pattern are probably always IDs below the parent, so the ancestor does not appear among them. getAncestor keeps its current behaviour; the collector that builds the filter from a selected category and then reads getAncestor() gets exactly what it gets now.

What a caller notices is twofold. First, the collection from determineFacet now follows the index order instead of hash order; the set of categories in it is unchanged, since the same IDs match and the same getComponent calls resolve them. Second, there is a new getCategories method. Nothing else changes: the empty-ID skip in getComponent, the retry of null lookups, and the parsing in getResultCategoryForId stay as they are.

The determineFacet comment has to change, because "the order is not kept" becomes false. It should say that duplicates are dropped and categories come in the order their IDs first appear, and that an empty ID from a line starting with a non-ID character is still skipped without disturbing the order of the rest. The example comment in getChildIds also needs a case that shows order, and the javadoc of its return value should say the array is free of duplicates and ordered by first appearance. The class javadoc gains a short paragraph describing both orderings.

On imports, HashMap and HashSet are no longer used once the map and the set become their linked forms, so they go, and LinkedHashMap, LinkedHashSet and Collections come in. Map, Set, List and ArrayList stay in use. I also give the ArrayList in determineFacet an initial capacity of childIds.length, since the number of categories can never exceed the number of IDs; this does not change behaviour and keeps the loop tidy.

Edge cases worth checking: a single-line ID string yields one ID as before; a string where every line names the same child yields one ID; with no parent, "r a b\nx y" still gives the roots, now reliably as "r" then "x". If a category fails to resolve for one result and succeeds for a later one, it appears in getCategories after categories resolved in between. Calling getCategories before any result has been filtered gives an empty list.

A test should pin down that getChildIds on "r a c\nr a b" with parent "a" returns {"c", "b"} in that order, that "r a b\nr a c\nr a b" returns {"b", "c"}, and that feeding two results whose child IDs are first seen as "c" and then "b" leaves getCategories holding the "c" category before the "b" one. A further check should confirm that the list from getCategories rejects modification and that getAncestor still returns the same category as before.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +17,16 @@
 /**
  * Class which assigns search results to categories as defined by the breadcrumb structure of the search index.
  * Category facets list results in hierarchical order according to the tree node indexed for each search result.
+ * <p>
+ * The order of categories is stable. For each result, categories come in the order in which their IDs first
+ * appear in the result's ancestor ID string. Across results, the filter keeps every category it has resolved
+ * in the order in which it was first resolved, so callers can list categories in the order the results
+ * revealed them.
  */
 public class CategoryFacetFilter implements FacetFilter<ResultCategory> {
     private final String fParentId;
-    private final Map<String, ResultCategory> fComponentCache = new HashMap<String, ResultCategory>();
+    // Keyed by node ID. Iteration follows the order in which each ID was first resolved.
+    private final Map<String, ResultCategory> fComponentCache = new LinkedHashMap<String, ResultCategory>();
     private final Pattern fIdPattern;
     private ResultCategory fAncestor;
 
@@ -48,10 +55,11 @@
         }
 
         final String ancestorIds = result.getFieldValue(DocumentationSearchField.ANCESTOR_ID.getFieldName());
-        // Duplicate IDs are dropped and the order is not kept. A line of ancestor IDs that starts
-        // with a non-ID character gives an empty ID, and getComponent skips it.
+        // Duplicate IDs are dropped, and the categories come back in the order in which their IDs
+        // first appear in the ID string. A line of ancestor IDs that starts with a non-ID character
+        // gives an empty ID, and getComponent skips it; the remaining categories keep their order.
         final String[] childIds = getChildIds(ancestorIds);
-        List<ResultCategory> categories = new ArrayList<ResultCategory>();
+        List<ResultCategory> categories = new ArrayList<ResultCategory>(childIds.length);
         for (String childId : childIds) {
             final ResultCategory cat = getComponent(childId, result);
             if (cat != null) {
@@ -66,7 +74,9 @@
             return null;
         }
         // The category built from the first result that resolves an ID is reused for every later
-        // result with that ID. A null lookup is not cached, so it is tried again.
+        // result with that ID. A null lookup is not cached, so it is tried again. Because the cache
+        // keeps insertion order, it also records the order in which categories were first resolved;
+        // an ID that fails and resolves later takes its place at that later point.
         ResultCategory comp = fComponentCache.get(nodeId);
         if (comp == null) {
             comp = getResultCategoryForId(nodeId, result);
@@ -101,16 +111,28 @@
     }
 
     /**
+     * Gets every category this filter has assigned to a result so far, in the order in which each
+     * category was first resolved. The ancestor category itself is not included.
+     *
+     * @return An unmodifiable snapshot of the categories resolved so far
+     */
+    public List<ResultCategory> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<ResultCategory>(fComponentCache.values()));
+    }
+
+    /**
      * Gets the IDs of all child components from the given index ID string
      *
      * @param indexIdString The ID string from the search index document
-     * @return An array of all child IDs
+     * @return An array of all child IDs, without duplicates, in the order in which each ID first appears
      */
     String[] getChildIds(String indexIdString) {
-        // For example, with parent "a" and the ID string "r a b\nr a c", this gives {"b", "c"}.
+        // For example, with parent "a" and the ID string "r a b\nr a c", this gives {"b", "c"},
+        // while "r a c\nr a b" gives {"c", "b"} and "r a b\nr a c\nr a b" gives {"b", "c"}.
         // With no parent, "r a b\nx y" gives the roots {"r", "x"}.
         final Matcher m = fIdPattern.matcher(indexIdString);
-        Set<String> ids = new HashSet<String>();
+        // A linked set drops repeated IDs but keeps the order in which the matches are found.
+        Set<String> ids = new LinkedHashSet<String>();
         while (m.find()) {
             ids.add(m.group(1));
         }
